Code that serves both FSSL and plain connections cannot ask the FSSL Current whether the running request has an FSSL peer. The only way to find out is to call one of the peer queries and catch NoPeer or NoContext, although a plain connection is an ordinary case there. Please let callers ask first, through two boolean queries on Current_impl: has_context(), true inside a request, and has_peer(), true when that request arrived over FSSL. Neither should raise NoContext or NoPeer. The existing queries must keep their results and exceptions.

The header comment sums up what this class does today: a query asks the "OCICurrent" object for the current transport info, narrows it to the FSSLIOP transport info and reads one field. Two situations stop it. Outside a request the query raises NoContext, and when the transport cannot be narrowed it raises NoPeer. Both facts are useful in themselves, yet they only ever reach a caller as exceptions thrown on the way to something else.

That is awkward for a servant reachable over both kinds of connection. A plain connection is no fault there, just one of two expected cases, but the servant has to request a cipher or a certificate chain it may not want and treat the exception as the answer. Code that may also run outside any request needs a second catch. The information is already worked out inside the class, so the gap lies in what it offers, not in what it knows.

I want two queries rather than one. has_peer() alone would return false both outside a request and on a plain connection, and a caller could not separate the two without going back to exceptions. With has_context() beside it, the pair covers all three states. I considered letting has_peer() raise NoContext outside a request, but that would bring back the very catch block this is meant to spare callers.

The smallest implementation would have has_peer() run the existing lookup and catch both exceptions. I decide against it. It builds an exception object merely to turn it into false, and it gives has_context() nothing clean to use, since that query has no interest in narrowing. The better cut follows the two steps already there: fetching the transport info, where null already means that we are not in the context of a request, and narrowing it, where BAD_PARAM means the wrong type of transport.

So each step becomes a private helper that reports its negative outcome as null. getOCITransportInfo() simply passes on what the OCI object returns. narrowTransportInfo() turns BAD_PARAM into null where the catch block now throws NoPeer. The existing path then raises NoContext for the first null and NoPeer for the second, in the same order as before, and the new queries compare the same two results with null. Old and new queries cannot drift apart, because they share one definition of each condition.

Take a request that arrives over a plain connection. Today the transport info is non-null, the narrow raises BAD_PARAM, and the caller gets NoPeer. Afterwards a call to get_peer_cipher() still ends in NoPeer, because the helper returns null and the null check throws it. On the same request has_context() returns true and has_peer() returns false, with neither exception reaching the caller.

Now take a call made outside any request. The transport info is null, so today the caller gets NoContext before any narrowing is tried, and that stays so. has_context() returns false. has_peer() returns false too, and its && stops at the null info, so the narrow helper never receives null. That matters, because a generated helper probably returns null for null instead of raising BAD_PARAM, and I do not want the answer to hang on that detail. On an FSSL request both queries return true.

has_peer() must not promise too much. It tells whether the transport is an FSSLIOP one and says nothing about whether the peer presented certificates, so its comment states that. A wrong tag on a narrowed info also stays in the impossible category instead of becoming a quiet false; the comment on the narrow helper records this. The header needs a small correction as well, since "each query" reading one field would no longer hold for the boolean pair.

The compatibility risk is low. The constructor signature is untouched, so FSSL.java, which creates the object with new Current_impl(orb), compiles as before. One limit is worth knowing: the new queries live on the implementation class, not on the Current interface, which is probably generated from an interface definition. Code holding a reference typed as Current has to cast to Current_impl, which is a public class. Extending the interface would be a wider decision, so I leave that alone.

Tests should pin down the three states with a stubbed OCI object: null transport info, a transport of another type, and an FSSLIOP one. For each I would check both booleans, and alongside them that get_peer_cipher() raises NoContext, raises NoPeer, or returns the negotiated cipher respectively. Checking them side by side is what counts, because the value of the new queries lies in predicting exactly what the old ones will do.

@@ -1,8 +1,9 @@
 /*
  * Gives code running inside a request the peer's certificate chain and negotiated cipher. The
- * constructor resolves the ORB's "OCICurrent" object once. Each query then asks that object for
+ * constructor resolves the ORB's "OCICurrent" object once. Each get_ query then asks that object for
  * the current transport info, narrows it to the FSSLIOP transport info and reads one field.
  * Outside a request this raises NoContext, and a transport that cannot be narrowed raises NoPeer.
+ * The has_ queries check the same two conditions and answer with a boolean instead.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -32,6 +33,26 @@
     {
         TransportInfo sslInfo = getTransportInfo();
         return ((TransportInfoOperations)sslInfo).negotiated_cipher();
+    }
+
+    /**
+     * Tells whether the caller runs inside a request. When this is false, the get_ queries raise
+     * NoContext.
+     */
+    public boolean has_context()
+    {
+        return getOCITransportInfo() != null;
+    }
+
+    /**
+     * Tells whether the caller runs inside a request that arrived over an FSSL connection. The
+     * result is false both outside a request and on a non-FSSL connection; has_context() tells
+     * these apart. It says nothing about whether the peer presented any certificates.
+     */
+    public boolean has_peer()
+    {
+        com.dranetor.thirdparty.com.ooc.OCI.TransportInfo info = getOCITransportInfo();
+        return info != null && narrowTransportInfo(info) != null;
     }
 
     //
@@ -64,23 +85,36 @@
         //
         // Get transport information.
         //
-        com.dranetor.thirdparty.com.ooc.OCI.TransportInfo info = ((com.dranetor.thirdparty.com.ooc.OCI.CurrentOperations)current_).get_oci_transport_info();
+        com.dranetor.thirdparty.com.ooc.OCI.TransportInfo info = getOCITransportInfo();
         if(info == null) // null means we're not in the context of a request
             throw new NoContext();
 
         //
         // Narrow to FSSLIOP::TransportInfo.
         //
+        TransportInfo sslInfo = narrowTransportInfo(info);
+        if(sslInfo == null) // null means the connection is not an FSSL one
+            throw new NoPeer();
+
+        return sslInfo;
+    }
+
+    /**
+     * Narrows non-null transport info to the FSSLIOP one. Returns null for a non-FSSL connection;
+     * a wrong tag is treated as impossible.
+     */
+    private TransportInfo narrowTransportInfo(com.dranetor.thirdparty.com.ooc.OCI.TransportInfo info)
+    {
         TransportInfo sslInfo = null;
         try
         {
             // The generated helper signals a type mismatch with BAD_PARAM, which is mapped to
-            // NoPeer here.
+            // null here.
             sslInfo = TransportInfoHelper.narrow(info);
         }
         catch(BAD_PARAM ex)
         {
-            throw new NoPeer();
+            return null;
         }
 
         //
@@ -92,6 +126,14 @@
         return sslInfo;
     }
 
+    /**
+     * Asks the OCI object for the current transport info. Returns null outside a request.
+     */
+    private com.dranetor.thirdparty.com.ooc.OCI.TransportInfo getOCITransportInfo()
+    {
+        return ((com.dranetor.thirdparty.com.ooc.OCI.CurrentOperations)current_).get_oci_transport_info();
+    }
+
     //
     // Member variables
     //
